If the switch is turned off with setMoveAble(false) while the user's finger is still on it, the gesture is left half-finished. A slide in progress stays frozen on screen, showing a knob position and background that do not match the real state. That lasts until touch is turned on again and a new gesture arrives. Also, if touch is turned back on before the finger lifts, that interrupted gesture can still toggle the switch. Turning touch off should end the current gesture cleanly: the switch should show its stored state, and nothing from that gesture should change it afterwards.

Today setMoveAble only stores the flag, and onTouchEvent returns false as its first step whenever isMoveAble is false. Take a slide in progress, with onSlip already true, when setMoveAble(false) is called. This probably happens because a request is pending elsewhere. The ACTION_UP and ACTION_CANCEL branches never run, because the early return skips them, so onSlip is never cleared. onDraw keeps drawing from nowX instead of nowChoose. Example: width 100, knob 40, finger last at 90, nowChoose false. The background stays bgOn because 90 >= 50, and the knob stays at left 60. Any ACTION_DOWN while still disabled also returns early, so nothing clears this.

The flag can also come back on during the same gesture. Example: down at x 10 while enabled, disabled, re-enabled, and the finger lifts without moving. ACTION_UP then reaches the tap path and performClick flips the state, even though most of that touch happened while touch was off. The same can happen with a slide that was dropped and then resumed.

I clear the slide where the flag changes, in setMoveAble, rather than in the early return of onTouchEvent. Clearing it only inside onTouchEvent would depend on another event arriving, and it would do nothing about the gesture being picked up again after re-enabling. When moveAble is false, setMoveAble sets onSlip to false and invalidates, the same reset that ACTION_CANCEL does. It also marks the gesture as dropped with a new private field. onTouchEvent checks that mark after the isMoveAble guard: for any action other than ACTION_DOWN it returns true without touching the state. Returning true rather than false keeps the view as the touch target until the finger lifts, so the rest of the gesture is swallowed rather than handed elsewhere. ACTION_DOWN clears the mark, so the next gesture works normally. If setMoveAble(false) is called with no gesture under way, the mark is just cleared by the next down.

Callers keep their current behaviour. The settings screen turns touch off and on around a request, probably from inside OnChanged. That call happens during ACTION_UP, after the slide branch has already reset onSlip, or on the tap path where onSlip is false. So the new reset changes nothing there, and the leftover mark is cleared by the next ACTION_DOWN. setChecked, performClick and the listener contract stay as they are. setMoveAble(true) only stores the flag, as before.

With the fix, the first example draws bgOff with the knob at 0 right after setMoveAble(false). The second example, lifting the finger after re-enabling, leaves nowChoose unchanged and does not call the listener. A test should cover three cases. First, a slide beyond touchSlop followed by setMoveAble(false) leaves the drawn state equal to nowChoose. Second, disabling and re-enabling between ACTION_DOWN and ACTION_UP neither toggles the switch nor calls OnChangedListener. Third, a fresh down-up pair afterwards toggles as usual.

@@ -35,6 +35,11 @@
 	private boolean isMoveAble = true;
 	// 是否正在滑动
 	private boolean onSlip = false;
+	/**
+	 * Set when setMoveAble(false) drops the gesture in progress; the rest of that gesture is
+	 * ignored until the next ACTION_DOWN.
+	 */
+	private boolean gestureDropped = false;
 	/**
 	 * X at ACTION_DOWN; a slide starts once the finger moves more than touchSlop away from it.
 	 */
@@ -99,8 +104,14 @@
 			// gesture.
 			return false;
 		}
+		if (gestureDropped && event.getAction() != MotionEvent.ACTION_DOWN) {
+			// The gesture was dropped by setMoveAble(false); it stays ignored even if touch is
+			// turned on again before the finger lifts.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			gestureDropped = false;
 			downX = event.getX();
 			nowX = downX;
 			onSlip = false;
@@ -174,6 +185,15 @@
 	 */
 	public void setMoveAble(boolean moveAble) {
 		isMoveAble = moveAble;
+		if (!moveAble) {
+			// The gesture in progress no longer counts: a slide is dropped and the knob goes back
+			// to the stored state, as on ACTION_CANCEL.
+			gestureDropped = true;
+			if (onSlip) {
+				onSlip = false;
+				invalidate();
+			}
+		}
 	}
 
 	public void SetOnChangedListener(OnChangedListener listener) {
